Only "final" is recognized as a modifier when a declaration is parsed. Any other modifier ends up glued into the type. "static int count" yields the type "staticint", and "transient Object cache" yields "transientObject". "final static int X" also yields "staticint", because only text up to "final" is skipped.

The common field and parameter modifiers should be kept out of the type, whatever order they come in. Callers should also be able to find out which modifiers each declared name had, since that information is currently thrown away.

Today `process` tokenizes one declaration and takes the last token as the name. It remembers in `indexFinal` the position just past a token equal to "final". The type is everything except the name. If "final" was seen, that type is cut at `indexFinal`, and blanks and tabs are then squeezed out. This only works for the one keyword it names. Any other modifier is never special, so it survives as part of the type. With the blanks removed, it fuses with the real type name into something like "staticint". That garbage type then flows into `getTypes` and into `buildPseudoSignature`, which hands the types straight to `MethodDescriptor`.

Ordering is a second, quieter problem. Even with "final" present, the cut happens only after "final" itself. So in "final static int X" the "static" that follows still lands in the type.

I want to generalize the existing idea rather than invent a new parsing scheme. The keyword test becomes a check against a small fixed set: final, static, transient, volatile, public, protected and private. Those are the words that can precede the type of a field or a parameter. `indexFinal` becomes `indexModifiers`, which holds the position just past the last modifier seen. Every modifier that comes before it is cut away along with it. The justification in the existing comment still holds in the general case. Modifiers precede the name, so the prefix of the type string up to that position is identical to the prefix of the declaration, and the index stays valid.

I also considered deleting each modifier token individually from the type string. That would mean tracking every start and end position and rebuilding the string piece by piece. The single cut point is simpler, and it matches how the code already treats "final". The cost is that anything written between two modifiers would be dropped too. In valid declarations there is nothing there but blanks.

Since modifiers are now recognized anyway, it is cheap to keep them instead of discarding them. While tokenizing, I collect them into a `StringBuffer`, joined by single blanks in the order written. When the name and type are stored, that string goes into a third parallel `Vector` called `modifiers`. A declaration without modifiers stores an empty string, so the three lists always stay the same length. A public `getModifiers` returns them through `StringUtils.toArray`, exactly as `getNames` and `getTypes` do. I also update the comment on the fields, the class description and the comment at the cut so they stay true.

Here is what the examples give now. For "static int count" the tokens end at lastPos 16, and the name has length 5. The type string is "static int ", which becomes "staticint". With the change, `indexModifiers` is 6, the substring from there is " int ", the type is "int", and the modifiers entry is "static". For "final static int X", `indexFinal` is currently 5, so " static int " remains and collapses to "staticint". With the change, `indexModifiers` is 12, the type is "int", and the modifiers entry is "final static". "final int x" keeps giving "int", and its modifiers entry is "final".

Comma lists keep working without extra effort. `typePrefix` copies everything before the first name, so "static int a, b" makes the second part "static int  b". That part is processed the same way, and both names get type "int" and modifiers "static". The semicolon split and the ignoring of segments with fewer than two tokens are untouched.

Some edge cases behave as before. A name that is itself a modifier word, as in the invalid "int final", still cuts past the end of the type string, exactly as it does today with "final". A lone "final x" still gives an empty type, as it does today. I am not widening the scope to guard those cases. A caller will notice one change: types that used to come back with a modifier fused into them now come back clean. `buildPseudoSignature` therefore sees proper types as well. The parameter-list reader that builds a processor with `commaSep` probably only ever sees "final" on parameters, so for it `getTypes` and `getNames` return what they do now.

A test should check these points. "static int count" gives type "int" and modifiers "static". "final static int X" gives type "int" and modifiers "final static". "private transient Object cache; int n" gives types "Object" and "int" with modifiers "private transient" and "". "int x[]" still gives "int[]" with an empty modifier entry. "final int a, b" gives "final" for both names.

@@ -13,6 +13,8 @@
   Produces name and type, i.e. "x", "y", "int" / "aSize", "pDimension"
   Can process list of declarations
   i.e. "int x, y; pDimension aSize;"
+  Modifiers such as "final" or "static" are kept out of the type and
+  are reported separately, i.e. "static int n" gives "n", "int", "static"
  */
 public class DeclarationProcessor {
 	
@@ -63,6 +65,15 @@
 		return StringUtils.toArray(types);
 	}
 	
+	/**
+	  @return the modifiers of each declaration, parallel to getNames(), separated by
+	  single blanks in the order written, i.e. "final static"; an empty string where
+	  a declaration has none
+	 */
+	public String[] getModifiers() {
+		return StringUtils.toArray(modifiers);
+	}
+	
     /**
       Here's the real work! ;-)
      */
@@ -72,14 +83,19 @@
 		String name = "";
 		int numTokens = 0;
 		int lastPos = 0;
-		int indexFinal = -1;
-		// name ends as the last token and lastPos as the index just past it. indexFinal is the
-		// index just past "final".
+		int indexModifiers = -1;
+		StringBuffer mods = new StringBuffer();
+		// name ends as the last token and lastPos as the index just past it. indexModifiers is
+		// the index just past the last modifier keyword, such as "final" or "static".
 		while (tok.hasMoreTokens()) {
 			name = tok.nextToken();
 			lastPos = tok.getPosition();
-			if (name.equals("final")) {
-				indexFinal = lastPos;
+			if (isModifier(name)) {
+				indexModifiers = lastPos;
+				if (mods.length() > 0) {
+					mods.append(' ');
+				}
+				mods.append(name);
 			}
 			numTokens++;
 		}
@@ -98,11 +114,11 @@
 		String typeName = declaration.substring( 0 , lastPos - len  )
 					+ declaration.substring( lastPos );
 		
-		if (indexFinal != -1) {
-			// indexFinal indexes the declaration, but it is valid here because "final" precedes
-			// the name, so the prefix up to it is unchanged. For example, "final int x" gives "
-			// int ", which becomes "int".
-			typeName = typeName.substring(indexFinal);
+		if (indexModifiers != -1) {
+			// indexModifiers indexes the declaration, but it is valid here because modifiers
+			// precede the name, so the prefix up to it is unchanged. For example, "final static
+			// int x" gives " int ", which becomes "int".
+			typeName = typeName.substring(indexModifiers);
 		}
 
 		/* glue typeName */
@@ -110,7 +126,24 @@
 		
 		names.addElement(name);
 		types.addElement(typeName);
+		modifiers.addElement(mods.toString());
 	}
+	
+	/**
+	  @return true if the token is a modifier that may precede the type of a field or parameter
+	 */
+	private static boolean isModifier(String token) {
+		for (int i = 0; i < MODIFIER_KEYWORDS.length; i++) {
+			if (MODIFIER_KEYWORDS[i].equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static final String[] MODIFIER_KEYWORDS = {
+		"final", "static", "transient", "volatile", "public", "protected", "private"
+	};
 	
 	/**
 	  @return a psuedo signature for purpose of entering into signature store
@@ -140,8 +173,9 @@
 	}
 	
 	/**
-	 * Parallel lists: types[i] is the type of names[i].
+	 * Parallel lists: types[i] is the type of names[i] and modifiers[i] its modifiers.
 	 */
 	Vector names = new Vector();
 	Vector types = new Vector();
+	Vector modifiers = new Vector();
 }
